When turning on parental control fails, the settings screen has no way to offer another attempt. After an error result both buttons are even disabled, so the user cannot simply press the switch again. The screen should be able to tell that the last enable attempt failed and let the user repeat it from there. A repeat must not ask to disable a pin that has become active in the meantime.

When the pin is inactive, onTogglePinClick posts true to loadingLiveData, runs EnableAction on Dispatchers.IO and finally posts false. That last step is reached after success and failure alike, so the end of loading says nothing about the outcome. The screen can observe errors, but that is a SingleLiveEvent, so it is not a state that a recreated screen can read back. The dead end is worse after an ErrorResult, because the fallback described next to the errors property disables both buttons. The switch is then no longer a way to start EnableAction again.

I want two things: a lasting state that says a repeat makes sense, and an entry point that performs it. The state is a MutableLiveData exposed as enableRetryAvailable, because a newly attached observer should still learn that the last attempt failed. I derive it inside the coroutine from whether the runAction callback was called. The callback receives the state result, so a local hasStateResult flag set at its top covers every other outcome in one place. Posting from each error path would also work, but it would spread one decision over several functions, and a result kind that nobody handles could be missed.

A state result counts as a completed attempt whichever value result.isSet has, since a pin that is not set yet is an answer and not a failure. Take an inactive pin and an EnableAction that ends in a failure. Today loadingState goes to true and then to false, and nothing persistent remains. With the new lines enableRetryAvailable also goes to false at the start and to true at the end, just before loading is switched off. If EnableAction gives a state result instead, enableRetryAvailable ends at false.

The repeat itself is onRetryEnableClick. It calls refreshData first, which probably brings the disabled buttons back by rebuilding them from the stored flag. It cannot just forward to onTogglePinClick, because with isPinActive equal to true that function posts DisablePin, the opposite of what the user asked for. In that case it only withdraws the retry offer. The flag is read again inside onTogglePinClick, which leaves a very small window for a change between the two reads, and I accept that. If the second attempt ends in an ErrorResult, the fallback buttons should arrive after the refreshed ones, because refreshData is called before the new run starts.

The constructor does not change, so the dependency injection module that builds this view model with five get() calls keeps working. Before the first enable attempt enableRetryAvailable has no value, so the screen should treat that as no offer. Tests should pin down true after a failure and after an ErrorResult, false after a state result with isSet either true or false, and no DisablePin request when a retry finds the pin already active.

@@ -67,6 +67,13 @@
     val errors: LiveData<Throwable> = errorLiveData
 
     /**
+     * True after an EnableAction run that ended without a state result, until the next run starts.
+     * It is kept as state, so a newly attached observer can still offer the retry.
+     */
+    private val enableRetryLiveData = MutableLiveData<Boolean>()
+    val enableRetryAvailable: LiveData<Boolean> = enableRetryLiveData
+
+    /**
      * Fallback used after an ErrorResult: both buttons are disabled and the switch shows the
      * disabled subtitle until refreshData rebuilds the list.
      */
@@ -194,8 +201,11 @@
             pinRequestLiveData.postValue(ParentalControlRequest.DisablePin)
         } else {
             loadingLiveData.postValue(true)
+            enableRetryLiveData.postValue(false)
             viewModelScope.launch(Dispatchers.IO) {
+                var hasStateResult = false
                 runAction(EnableAction) { result ->
+                    hasStateResult = true
                     if (result.isSet) {
                         Log.d(TAG, "Pin is enabled")
                         pinCodeDataController.grantAuthorization()
@@ -208,8 +218,23 @@
                 }
                 // Reached after both success and failure, because runAction reports failures as
                 // events instead of throwing them.
+                enableRetryLiveData.postValue(!hasStateResult)
                 loadingLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Repeats EnableAction after a failed run. The buttons are rebuilt first, because an
+     * ErrorResult leaves them disabled. If the pin has become active in the meantime, only the
+     * retry offer is withdrawn, since onTogglePinClick would request DisablePin.
+     */
+    fun onRetryEnableClick() {
+        refreshData()
+        if (settingsRepository.isPinActive) {
+            enableRetryLiveData.postValue(false)
+        } else {
+            onTogglePinClick()
         }
     }
 
